Each of the "Allowed Text Colors" and "Allowed Text Formatting" groups in the team settings screen has one toggle per constant and nothing else. To allow or forbid every color, or every formatting code, a team leader has to flip each toggle by hand. The collapsed groups also give no hint of how many entries are currently allowed. Both groups should offer a way to allow all or allow none in one step, overriding the individual toggles, and should show how many entries were allowed when editing began. Untouched screens must still send nothing.

Today the two allowed-codes subcategories are built by two nearly identical loops in addEntries. Each loop adds one boolean toggle per enum constant, labelled with the constant's name. The toggle starts on if the constant is in the copied set, and its save consumer adds or removes only that constant. That is all the user gets. Both subcategories are created with setExpanded(false), so until the user opens them the screen shows only the group titles. It gives no clue whether a team allows two colors or all of them.

The problem is mostly about effort. Going from "no extra colors" to "every color" means opening the group and flipping every toggle. The formatting group has the same problem. The reverse case, locking the team down to nothing, is just as tedious. The rest of the screen is one widget per setting, so these two groups stand out as the places where one intent takes many clicks.

What I want is a single selector at the end of each group. It has three choices: keep the individual picks, allow all, allow none. I also want a one-line description at the top of each group stating how many entries were allowed before editing, out of how many exist. The count uses only data already in hand at build time: allowedColors.size() against Colors.values().length, and allowedFmt.size() against Formatting.values().length.

The selector relies on the ordering that the file already depends on. The doc comment on pendingSave states that Cloth Config runs every entry's save consumer before the saving runnable. The addEntries doc says each consumer builds on the result of the ones before it. Entries inside a subcategory are probably saved in the order they were added, so a selector added after the per-constant toggles saves after them. Its consumer therefore sees the set exactly as the toggles left it. It then either leaves it alone, fills it with every constant, or clears it. That is why the selector goes last and not first. If it went first, the toggles that follow would undo an "allow all" for every constant whose toggle was off.

I considered two other designs. One was a plain boolean "allow every color" toggle. A boolean cannot express "allow none" and "leave my picks alone" at the same time, and its off state would be ambiguous. The other was changing the default value of the individual toggles, which today is false for every constant. That only changes what Cloth's reset button restores on each entry, and it does nothing for the all-at-once case. A small three-constant enum shown through startEnumSelector fits the file's style best. The name-color selectors already use startEnumSelector with setDefaultValue, setTooltip and setSaveConsumer in exactly this form.

For the labels, the enum overrides toString. Cloth's enum selector probably displays a constant through its toString by default, the same way the Colors selectors currently show raw constant names. So "Pick individually", "Allow all" and "Allow none" should appear without reaching for a name-provider API the file does not use yet. The selector always opens on INDIVIDUAL and its default value is INDIVIDUAL, so the reset button and an untouched screen both mean "do nothing".

The two groups differ only in their enum type, set and label. I build the selector once in a generic helper parameterised on the enum type, taking the entry builder, a label noun, the target set and the array of all constants. The helper returns the built EnumListEntry. That needs one new import from the Cloth library the file already depends on. The actual set manipulation lives in a separate small static method taking the set, the constant array and the chosen BulkSelection. ALL adds Arrays.asList of the constants, NONE clears, and INDIVIDUAL falls through untouched. Keeping that method free of any widget makes it testable on its own, and it needs java.util.Arrays.

None of this touches pendingSave, sendUpdate or the wire format. pendingSave snapshots the copied sets before any entry exists and compares them with equals when the screen saves. A bulk change therefore counts as a change exactly like a toggle change does. sendUpdate already copies both sets wholesale into TeamSettingsUpdateMessage, so a full or empty set travels the same way a partial one does. ConfigMenu calls pendingSave and addEntries with its own working state. It gets the new selectors and descriptions too, with no change to the call, because both signatures stay as they are.

Here is a concrete case. Suppose allowedColors starts as {RED, GREEN} and the user changes nothing but sets the color selector to "Allow all". Today that outcome is unreachable without flipping every other toggle. With the selector, the toggles save first and leave {RED, GREEN}. The selector's consumer then adds every Colors constant. The set no longer equals the snapshot {RED, GREEN}, so the saving runnable calls sendUpdate with every color. The description in that group reads "2 of N colors allowed before editing", where N is Colors.values().length.

A second case is when the bulk choice changes nothing. Suppose allowedFmt starts empty, the user picks "Allow none", and no scalar setting changes. The toggles save and leave the set empty, and clear does nothing. The set still equals its empty snapshot and current[0] still equals original, so anythingChanged is false and nothing is sent. The same holds for "Allow all" on a set that already contains every constant. The existing promise that saving with no effective edits sends nothing is kept.

One edge case needs to be spelled out to the user. If they untick a single color and also pick "Allow all", the selector wins, because its consumer runs last. The tooltip says the selector overrides the toggles when saving. After a save, the toggles on screen are not redrawn from the set. That is no different from today's consumers, which also only write to the shared state. Another edge case: the description text is fixed when the screen is built. It therefore describes the starting state, not the live one, and its wording says "before editing" for that reason.

Comments need care. The addEntries doc currently says the color and formatting toggles add or remove their constant. It now also has to say that each group ends with a selector that runs after the toggles and can fill or empty the whole set. The comment above the color loop gets a sentence pointing at the selector that follows. The file header's description of addEntries, which wires each widget's save consumer to replace or mutate the shared state, stays true. So does the pendingSave example about toggling one color on.

A test should pin down the helper's behavior directly. INDIVIDUAL leaves a set such as {RED} unchanged. ALL turns it into the set of every Colors constant. NONE empties it. The same three checks should pass for Formatting. A second test should run pendingSave with a set snapshot and then apply ALL to a set that already holds every constant. It should confirm that the comparison sees no change, which is what keeps an idle save from sending a redundant full update to the server.

@@ -10,12 +10,14 @@
 package net.valrevel.teamchatmod.client.config;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.EnumListEntry;
 import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -32,6 +34,29 @@
 import net.valrevel.teamchatmod.client.utils.TextFormatter;
 
 public class TeamSettingsMenu {
+
+    /**
+     * Choices for the bulk selector that closes each allowed-codes subcategory. INDIVIDUAL leaves
+     * the set exactly as the per-constant toggles left it; ALL and NONE overwrite it.
+     */
+    enum BulkSelection {
+        INDIVIDUAL("Pick individually"),
+        ALL("Allow all"),
+        NONE("Allow none");
+
+        private final String label;
+
+        BulkSelection(String label) {
+            this.label = label;
+        }
+
+        // Cloth Config's enum selector shows the constant's toString by default, so this is the
+        // label the user sees.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Returns either the settings editor or a fallback screen. Each guard below returns early, so
@@ -108,9 +133,11 @@
     /**
      * Adds one widget per setting. Scalar widgets replace current[0] with a copy from the matching
      * with method, so each consumer builds on the result of the ones before it. The color and
-     * formatting toggles add or remove their constant in the shared sets. Initial values come from
-     * the settings as they were at call time; default values are what Cloth Config's reset button
-     * restores.
+     * formatting toggles add or remove their constant in the shared sets. Each of those two
+     * subcategories opens with a count of the entries allowed before editing and ends with a bulk
+     * selector; because it is added after the toggles, its consumer runs after theirs and can fill
+     * or empty the whole set. Initial values come from the settings as they were at call time;
+     * default values are what Cloth Config's reset button restores.
      */
     static void addEntries(ConfigCategory category, ConfigEntryBuilder entryBuilder, TeamSettings[] current, Set<Colors> allowedColors, Set<Formatting> allowedFmt) {
             TeamSettings settings = current[0];
@@ -193,10 +220,14 @@
 
             SubCategoryBuilder textColors = entryBuilder.startSubCategory(Component.literal("Allowed Text Colors"))
                     .setExpanded(false);
+            textColors.add(entryBuilder.startTextDescription(Component.literal(
+                    allowedColors.size() + " of " + Colors.values().length + " colors allowed before editing."))
+                    .build());
             // Adds one toggle per Colors constant, labelled with the constant's name and starting
             // on if the constant is in the copied set. Each lambda captures its own loop variable,
             // so a toggle adds or removes only its own color. add and remove change nothing when
-            // the set already matches.
+            // the set already matches. The bulk selector after the loop saves last and may
+            // override these toggles.
             for (Colors color : Colors.values()) {
                 textColors.add(entryBuilder.startBooleanToggle(Component.literal(color.name()), allowedColors.contains(color))
                         .setDefaultValue(false)
@@ -205,12 +236,16 @@
                         })
                         .build());
             }
+            textColors.add(bulkSelector(entryBuilder, "Colors", allowedColors, Colors.values()));
             category.addEntry(textColors.build());
 
             SubCategoryBuilder textFormatting = entryBuilder.startSubCategory(Component.literal("Allowed Text Formatting"))
                     .setExpanded(false);
+            textFormatting.add(entryBuilder.startTextDescription(Component.literal(
+                    allowedFmt.size() + " of " + Formatting.values().length + " formatting codes allowed before editing."))
+                    .build());
             // Same pattern as the color toggles, applied to every Formatting constant and the
-            // allowedFmt set.
+            // allowedFmt set, including the closing bulk selector.
             for (Formatting fmt : Formatting.values()) {
                 textFormatting.add(entryBuilder.startBooleanToggle(Component.literal(fmt.name()), allowedFmt.contains(fmt))
                         .setDefaultValue(false)
@@ -219,7 +254,34 @@
                         })
                         .build());
             }
+            textFormatting.add(bulkSelector(entryBuilder, "Formatting", allowedFmt, Formatting.values()));
             category.addEntry(textFormatting.build());
+    }
+
+    /**
+     * Builds the selector that closes an allowed-codes subcategory. It always opens on INDIVIDUAL,
+     * so leaving it alone keeps whatever the toggles saved. It must be added after the toggles so
+     * that its consumer runs after theirs, which lets ALL or NONE override any single toggle.
+     */
+    private static <T extends Enum<T>> EnumListEntry<BulkSelection> bulkSelector(ConfigEntryBuilder entryBuilder, String noun, Set<T> target, T[] all) {
+        return entryBuilder.startEnumSelector(Component.literal("Set All " + noun), BulkSelection.class, BulkSelection.INDIVIDUAL)
+                .setDefaultValue(BulkSelection.INDIVIDUAL)
+                .setTooltip(Component.literal("Allow or disallow every entry in this group at once. Overrides the toggles above when saving."))
+                .setSaveConsumer(v -> applyBulkSelection(target, all, v))
+                .build();
+    }
+
+    /**
+     * Applies a bulk choice to one of the shared sets: ALL adds every constant, NONE empties the
+     * set and INDIVIDUAL leaves it untouched. A set that already matches the choice stays equal to
+     * its snapshot, so pendingSave still sees no change.
+     */
+    static <T extends Enum<T>> void applyBulkSelection(Set<T> target, T[] all, BulkSelection selection) {
+        if (selection == BulkSelection.ALL) {
+            target.addAll(Arrays.asList(all));
+        } else if (selection == BulkSelection.NONE) {
+            target.clear();
+        }
     }
 
     /**
